The binding test inflates every layout only through the one-argument inflate, which passes no parent. That path drops the root view's layout parameters, so nothing checks how a layout behaves when inflated into a container without being attached. That is how list items and fragments are usually created. A broken root attribute, a root that cannot take parent-generated params, or an unwanted attach would go unnoticed. I want every listed binding also checked when inflated into a parent without attaching. Each failure should be reported by name, with its cause, in the same readable form.

Today the single test builds a themed LayoutInflater, splits the BINDINGS string into names and resolves each one as a class in the databinding package. It calls the static inflate(LayoutInflater) with a null receiver. A binding fails if that throws or if getRoot() returns null. The failures go into a list, and the list is compared with "[]" after being split one entry per line.

The gap is that inflate(LayoutInflater) passes a null parent to the layout inflater. With no parent, the root's layout_width, layout_height and other layout_ attributes are never turned into LayoutParams, and the root comes back with none. Item rows and dialogs in an app like this are usually created through the three-argument form, with a parent and attachToParent false. For RecyclerView items the parent is required, because the adapter must not attach the view itself. None of that path is exercised now. A layout whose root params misbehave, or whose inflate ignores the attach flag, passes the current test untouched.

I want a second test next to the first. It resolves the same names the same way and looks up inflate(LayoutInflater, ViewGroup, boolean) by reflection. It invokes that with the themed inflater, a fresh FrameLayout parent and false. A binding fails for one of three reasons. The first is that the root is null. The second is that the root has no layout params, reported as "name (no layout params)". The third is that the parent ends up with a child, reported as "name (attached to parent)". Exceptions are unwrapped exactly as in the first test, so the cause from an InvocationTargetException shows up in the message. The final assertion uses the same "[]" comparison and the same one-per-line replacement, so both tests read alike when they fail.

Both tests need the same themed inflater. So I move its construction, and the comment explaining why Material views need the theme, into a small private static helper, and have the existing test call it. This keeps the theme choice, R.style.Theme__30chal, in one place. The first test's behaviour does not change: it still gets a ContextThemeWrapper around RuntimeEnvironment.getApplication().

I considered folding the parent check into the existing loop, so each binding is inflated twice in one pass. That would mix two different contracts into one failure list, and a binding failing both ways would be listed twice with no hint of which path broke. I also considered reusing one parent across all bindings. But if one layout wrongly attached, every later binding would see a non-zero child count and be blamed too. A new FrameLayout per iteration, built from inflater.getContext() so it carries the theme, keeps each verdict independent.

On edge cases: a layout with a merge root has no three-argument inflate in view binding, only inflate(LayoutInflater, ViewGroup). The same kind of layout also lacks the one-argument inflate the first test already calls. So any name that passes the first test has the three-argument method too, and a merge root would already fail there with NoSuchMethodException. For the new test, the lookup needs the primitive boolean.class, not Boolean.class, because the generated signature takes a primitive. Using the wrong one would report every binding as NoSuchMethodException. I do not repeat the count assertion of 61, since the first test already pins the list length and both read the same BINDINGS string.

Take ItemCartRow as an example. Under the present lines it is inflated with no parent. getRoot() returns a view whose getLayoutParams() is null, and that is accepted because only null roots are checked. Under the new test the same layout is inflated into a FrameLayout with false. The root should come back with FrameLayout.LayoutParams built from its layout_ attributes, and the parent's getChildCount() should still be 0, so it adds nothing to the list. If a renamed layout made the class lookup fail, both tests would list it as "ItemCartRow (java.lang.ClassNotFoundException: …)".

The imports grow by View, ViewGroup and FrameLayout, all from the Android framework already on the test classpath through Robolectric. What the new test pins down is that the attach flag is respected and that every root gains layout params once a parent is supplied.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,12 +44,18 @@
             + " ItemTestSubChip ItemTestSubTile ItemThumb ItemUsedCard ItemUsedRow RowBlogPost"
             + " RowCategorySection RowMediaItem TestActivityProductDetail Test";
 
+    /**
+     * The inflater is wrapped in the app theme so that views reading theme attributes, such as
+     * Material components, can inflate.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme__30chal));
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() {
-        // The inflater is wrapped in the app theme so that views reading theme attributes, such as
-        // Material components, can inflate.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme__30chal));
+        LayoutInflater inflater = themedInflater();
         String[] names = BINDINGS.split(" ");
         List<String> failed = new ArrayList<>();
         for (String name : names) {
@@ -68,4 +77,33 @@
         // empty list.
         assertEquals("bindings that do not inflate", "[]", failed.toString().replace("), ", "),\n"));
     }
+
+    /**
+     * Every binding also inflates into a parent without attaching, the way adapters and fragments
+     * create views, so the root gains layout params and the parent stays empty.
+     */
+    @Test
+    public void everyBindingInflatesIntoParentWithoutAttaching() {
+        LayoutInflater inflater = themedInflater();
+        String[] names = BINDINGS.split(" ");
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            // A fresh parent per binding keeps one wrong attach from being blamed on later bindings.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                ViewBinding b = (ViewBinding) Class.forName("com.client.chal.databinding." + name + "Binding")
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                View root = b.getRoot();
+                if (root == null) failed.add(name);
+                else if (root.getLayoutParams() == null) failed.add(name + " (no layout params)");
+                else if (parent.getChildCount() != 0) failed.add(name + " (attached to parent)");
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failed.add(name + " (" + cause + ")");
+            }
+        }
+        assertEquals("bindings that do not inflate into a parent", "[]",
+                failed.toString().replace("), ", "),\n"));
+    }
 }
